The test helper that starts the game without drawing says the same things twice. Resetting the save (clearing JsonData.saveData and JsonData.isLoaded) is written out once in start and again in restart, each with its own comment. If the save gains another piece of static state, it has to be cleared in both places.

The match setup, aim and place also rely on bare numbers: 1 for who breaks, 3 for the table and 0 for the cue ball. Only nearby comments explain them.

I want one place that says what forgetting the save means, and named values instead of those numbers. Every test should see exactly the behaviour it sees today.

The helper has two entry points that load the save. start builds the activity and then resets the static state a fresh process would have: it sets JsonData.saveData to null and JsonData.isLoaded to false, and clears Achievements.justAchieved. It then runs the initializers, ending with JsonData.initialize. restart clears the same two JsonData fields and calls JsonData.initialize again. Its comment explains that clearing the flag and the data makes initialize read the file rather than keep what is in memory. That comment is the only statement of why both fields must go, and start repeats the two assignments without it.

The risk is drift. Suppose JsonData later grows another cached field, or the isLoaded flag is renamed or split. Someone will update one of the two spots and not the other. The save tests run start, write or check the save file, then call restart to see the file loaded again. If restart and start disagreed about what "no save loaded" means, a test could pass while reading the in-memory copy instead of the file. Pulling the two assignments into one private method, with restart's explanation moved onto it, leaves a single definition.

I keep the call in start where the assignments are now: before LanguagesManager.initialize, Settings.initialize and the rest, not just before JsonData.initialize. Some of those initializers probably look at JsonData.saveData. Moving the reset later would let them see the previous test's data, which changes behaviour for no gain.

Achievements.justAchieved stays inline in start and out of the shared method. restart has never cleared it, and the save tests call restart in the middle of a run. Folding the flag into the shared reset would silently change what restart leaves behind. The method should mean "forget the save" and nothing more, which is exactly what both callers do today.

I considered a broader reset that also runs JsonData.initialize, so restart would become one call. start cannot use it, though: JsonData.initialize has to stay last among the initializers. The reset runs first. Splitting reset from load is the shape both callers actually share, so restart becomes the reset followed by JsonData.initialize, as it reads now.

The second duplication is the set of unexplained numbers. startMatch writes MainActivity.data.breakfirst = 1 and tablesize = 3, and a comment decodes them: breakfirst 1 is Player 1, and tablesize 3 is the fourth entry of the form's lists, 10 feet. The method's javadoc repeats "player 1 breaking, on a 10 foot table". Named constants at the top of the class let the code say this itself. The comment can then shrink to what the code cannot show: these fields are set after startGame and before Menu.start, which reads them. The values stay 1 and 3, so Menu.start sees the same form data.

playwith stays a parameter. Callers pass 0 for a human opponent, as the rules test does, or a level from 1 to 4, as the AI test does. Its meaning is already documented on startMatch, and a constant there would hide a value the caller chooses.

The cue ball is the third number. place compares ball == 0, with a comment saying that only the cue ball, and only while in hand, is held to the D. A CUE_BALL constant makes the condition read as that sentence. The constant stays private, because the tests call place, position and aim with plain indices and nothing outside needs the name. The condition keeps its shape: the ball must be CUE_BALL and Match.currentPlayState.isCueBallMovable must be true. For place(0, x, y) with the cue ball in hand, the last argument to MovingBalls.placeBall is true now and stays true. For place(3, x, y) it is false in both versions.

aim has a smaller repetition of the same kind. It calls position(to) twice and position(from) twice, and each call walks Game.currentBallStateSimulated.physicsBalls[...].currentState.position. Reading the two positions into locals once makes the atan2 call plainly "to minus from". It also ensures both components come from the same Vector3 reference. The result does not change. The comment's example, from (0, 0) to (1, 1), is atan2(1 - 0, 1 - 0), which is pi / 4 either way. A ball straight below another, from (0, 1) to (0, 0), gives atan2(-1, 0), which is -pi / 2 before and after. I name the locals fromPosition and toPosition rather than anything like start, which is already a method of this class.

Nothing public changes. saveFile, start, restart, startGame, startMatch, frame, framesUntilNextShot, strike, position, aim and place keep their signatures and results. The constants and the reset method are private. LanguagesManagerTest still passes its language file to start. The progress tests still see no save file right after start, and the save loaded again by restart. The menu and AI tests still get their activity and match on a 10 foot table with Player 1 breaking.

Tests should still pin down the save behaviour. Start the game and check no save file exists yet. Let something be saved, call restart and check the data comes back from the file rather than memory. If the shared reset ever failed to clear isLoaded, that second half would show it. The existing AI and rules tests already cover the table size and break order through startMatch. A placement test that puts ball 0 outside the D while in hand and finds it pulled back would guard the CUE_BALL condition.

The comments that have to change are restart's, whose explanation moves to the reset method, and startMatch's, which no longer needs to decode the numbers. The class javadoc about start resetting what a new process would have fresh stays true as written.

@@ -46,6 +46,15 @@
  */
 public final class GameWithoutGl {
 
+	/** Index of the cue ball among the simulated balls, the only one held to the D in hand. */
+	private static final int CUE_BALL = 0;
+
+	/** MainActivity.data.breakfirst for Player 1 breaking, of the form's list. */
+	private static final int PLAYER_1_BREAKS = 1;
+
+	/** MainActivity.data.tablesize for a 10 foot table, the fourth entry of the form's list. */
+	private static final int TEN_FOOT_TABLE = 3;
+
 	/** The file JsonData.save writes in external storage. */
 	public static File saveFile() {
 		// Android/data/<package>/files under external storage, the app's private folder there.
@@ -67,8 +76,7 @@
 		addAssets(activity, assets);
 
 		// static state as a new process has it
-		JsonData.saveData = null;
-		JsonData.isLoaded = false;
+		forgetSave();
 		Achievements.justAchieved = false;
 
 		// LanguagesManager comes before Achievements, whose reward texts LanguagesManagerTest
@@ -84,11 +92,17 @@
 
 	/** Starts the game again in the same process state, as a new start would load the save. */
 	public static void restart() {
-		// Clearing the loaded flag and the data makes initialize read the file again rather than
-		// keep what is in memory.
+		forgetSave();
+		JsonData.initialize();
+	}
+
+	/**
+	 * Drops the loaded save, as a new process has none: clearing the loaded flag and the data
+	 * makes JsonData.initialize read the file again rather than keep what is in memory.
+	 */
+	private static void forgetSave() {
 		JsonData.saveData = null;
 		JsonData.isLoaded = false;
-		JsonData.initialize();
 	}
 
 	private static void addAssets(MainActivity activity, String... assets) {
@@ -152,11 +166,10 @@
 	 */
 	public static void startMatch(int playwith) {
 		startGame();
-		// Set after startGame and before Menu.start, which reads them; tablesize 3 is the fourth
-		// entry, 10 feet, and breakfirst 1 is Player 1, of the form's lists.
+		// Set after startGame and before Menu.start, which reads them.
 		MainActivity.data.playwith = playwith;
-		MainActivity.data.breakfirst = 1;
-		MainActivity.data.tablesize = 3;
+		MainActivity.data.breakfirst = PLAYER_1_BREAKS;
+		MainActivity.data.tablesize = TEN_FOOT_TABLE;
 		Menu.start();
 		Game.start();
 	}
@@ -193,13 +206,15 @@
 
 	public static double aim(int from, int to) {
 		// Angle in radians from ball from to ball to, e.g. from (0, 0) to (1, 1) gives pi / 4.
-		return Math.atan2(position(to).y - position(from).y, position(to).x - position(from).x);
+		Vector3 fromPosition = position(from);
+		Vector3 toPosition = position(to);
+		return Math.atan2(toPosition.y - fromPosition.y, toPosition.x - fromPosition.x);
 	}
 
 	/** MovingBalls.placeBall, which keeps a cue ball in hand in the D. */
 	public static void place(int ball, double x, double y) {
 		// Only the cue ball, and only while it is in hand, is held to the D; any other ball goes
 		// where asked.
-		MovingBalls.placeBall(Game.currentBallStateSimulated, x, y, ball, ball == 0 && Match.currentPlayState.isCueBallMovable);
+		MovingBalls.placeBall(Game.currentBallStateSimulated, x, y, ball, ball == CUE_BALL && Match.currentPlayState.isCueBallMovable);
 	}
 }
